When the user switches communities quickly, parking lot listings for several communities can be in flight at once. Every answer is passed to the subclass in arrival order, so a slow reply for the previous community can land last and replace the lots of the one now chosen. A late failure of the old listing is reported as well.

Once a newer listing has been asked for, neither the result nor the error of an older one should reach the receiver. State changes must still be delivered for every request, and the other calls must behave as they do today.

listParkingLots builds a fresh request each time, tags it with REQUEST_LIST_PARKING_LOTS, registers the handler as callback and sends it. Nothing remembers that an earlier listing may still be running. onRestComplete then hands whatever arrives to onComplete, and onRestError does the same with onError. The id identifies the kind of call, but two listings for two communities carry the same id, so a receiver that goes by the id cannot tell the current one from an outdated one.

This matters because VehicleReleaseActivity asks for lots from several places: with its current community id, with the first project of a returned list, and with a project's id. Those can follow each other closely, and the network gives no promise about order. Take a listing for owner id 7 followed at once by one for owner id 9, with the answer for 9 arriving first. Today onComplete runs for 9 and then for 7, so the receiver probably ends up with the lots of community 7 while 9 is selected. With the new check onComplete runs only for 9, and the answer for 7 is dropped when it turns up.

I want the handler to remember the newest listing and to compare each returned request against it. The decision belongs here because this is where the request is created and where its callbacks come in. Leaving it to subclasses would mean giving them the owner id or the request object to compare, and every implementation would have to repeat the same test. Comparing owner ids would also be weaker, since asking twice for the same community would make both answers look current.

Identity of the request object is the simplest reliable key. The class comment says that the id on the returned request tells the receiver which call it belongs to, which implies that the request passed to the callback is the very object that was sent. I still want to confirm that in the REST base classes, because a copied request would make every listing look outdated. The type test against ListParkingLotsRequest keeps the other calls out of it: a clearance submission, for instance, must always report its outcome, however many calls follow it.

The reference has to be stored before call(request.call()) runs. If sending ever failed synchronously and reported through the callback, a later assignment would make the newest listing look outdated and swallow its own error. I also do not clear the reference on completion. If the newest listing were to call back twice, both calls should get through as they do now, and an older listing that arrives after the newest one has finished must still be recognised as outdated. The cost is one retained request object for as long as the handler lives.

Errors need a return value when onError is skipped. I return true, matching what onRestComplete always returns. The caller most likely reads true as handled and shows no message of its own, which is what I want for a community the user has already left; that reading should be checked in the base class. In the example, if the request for 7 fails late, today onError runs and its result is returned; afterwards onError is not called and true comes back. If 9 fails and 7 later succeeds, the error for 9 is reported and the lots for 7 are still dropped, since they belong to the wrong community.

State changes stay unfiltered. A subclass probably drives a progress indicator from them, and hiding the final state of an outdated request could leave that indicator running. The class comment describes plain forwarding, so it needs a sentence about the exception, as do the comments on the listing method and the two callbacks.

A test should use a subclass that records its callbacks, send two listings and complete them in reverse order, expecting one onComplete for the second. It should repeat that with a late error and expect true without an onError call. It should also check that a single listing is delivered normally, that the older request's state changes still arrive, and that a request of another type gets through after a listing.

@@ -4,7 +4,8 @@
  * constants. It then registers this object as the callback and passes request.call() to the
  * inherited call. Results return through the RestCallback methods, which forward to onComplete,
  * onError and the abstract onStateChanged; the id on the returned request tells the receiver which
- * call it belongs to.
+ * call it belongs to. The one exception is a parking lot listing that a newer listing has replaced:
+ * its result or error is dropped here, while its state changes are still forwarded.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -46,6 +47,12 @@
      */
     public final Activity mContext;
 
+    /**
+     * The parking lot listing sent last. It is kept after completion, so that an older listing
+     * arriving even later is still recognised as outdated.
+     */
+    private RestRequestBase mLatestParkingLotsRequest;
+
     public VehicleHandler(Activity activity) {
         super(activity);
         mContext = activity;
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Both values go onto the command unchanged, nulls included; no zero checks apply here.
+     * Both values go onto the command unchanged, nulls included; no zero checks apply here. Each
+     * call replaces the previous listing, whose result or error is no longer delivered if it is
+     * still outstanding.
      */
     public void listParkingLots(String ownerType, Long ownerId) {
         ListParkingLotsCommand cmd = new ListParkingLotsCommand();
@@ -80,6 +89,8 @@
         cmd.setOwnerId(ownerId);
         ListParkingLotsRequest request = new ListParkingLotsRequest(mContext, cmd);
         request.setId(REQUEST_LIST_PARKING_LOTS);
+        // Remember it before sending, so that no callback can find it outdated.
+        mLatestParkingLotsRequest = request;
         request.setRestCallback(this);
         this.call(request.call());
     }
@@ -154,20 +165,35 @@
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
     /**
-     * Always reports true after handing the response to onComplete, whatever onComplete does.
+     * Always reports true, whatever onComplete does. onComplete is skipped for an outdated parking
+     * lot listing.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isOutdatedParkingLotsRequest(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     /**
-     * Unlike the completion path, the boolean returned here is decided by onError.
+     * Unlike the completion path, the boolean returned here is decided by onError. Only the error
+     * of an outdated parking lot listing is dropped, and true is returned for it.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isOutdatedParkingLotsRequest(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
+    }
+
+    /**
+     * True only for a parking lot listing other than the newest one; requests of any other type
+     * are never outdated.
+     */
+    private boolean isOutdatedParkingLotsRequest(RestRequestBase request) {
+        return request instanceof ListParkingLotsRequest && request != mLatestParkingLotsRequest;
     }
 
     @Override
